The household measures screen can file a reply under the wrong type. If the "P"/"Y" icon is tapped while a fetch is still running, the finished reply is stored and shown as whatever type is selected at that moment, not the type it was requested for. Replies should always land in their own type's list.

Today every AsyGetData task reads the shared poorType field at two points. doInBackground reads it when it passes the type to getElevenCSList. onPostExecute reads it again when it decides whether the rows go into poorListMap or prePoorListMap, and what type to hand to HcsListAdapter. The click handler flips poorType on every tap and may start another task.

So any tap that falls between those two reads breaks the link between a request and its reply. Take the first fetch, started in onCreate with "P". If the user taps the icon before it returns, poorType becomes "Y" and, because prePoorListMap is empty, a second task starts. When the first task finishes, onPostExecute sees "Y". It stores the "P" rows in prePoorListMap and shows them with an adapter built for "Y". Until the second task's "Y" reply replaces it, a switch to "Y" reuses that wrong list without another request.

I fix this by having each task capture the type once, when it is constructed. That happens on the UI thread, right after the click handler has set poorType, or in onCreate while it still holds its initial "P". The task then uses that captured value for the request and for choosing the list to fill. Passing the type through execute would also work, but today the string argument is a dummy "". A field initializer keeps the call sites unchanged.

Storing the reply in its own list is always right. Showing it is right only if the user is still on that type, so the adapter is replaced only when the captured type equals the current poorType. A reply for a type the user has left is kept for the next switch and does not replace what is on screen.

The comment on poorType now says the task reads it in both places, which stops being true, so I reword it. Error toasts and closing the dialog stay as they are.

A test should start a "P" fetch, switch to "Y" before it completes, and check three things once it returns: poorListMap holds the "P" rows, prePoorListMap is not filled by that reply, and the adapter shown is built for "Y" once the "Y" reply arrives.

@@ -43,8 +43,8 @@
 	private boolean switche=true;
 	private ImageView poorIcon;
 	/**
-	 * AsyGetData reads this both in the background and in onPostExecute to choose the list it
-	 * fills, so it is set before the task starts.
+	 * Each AsyGetData copies this when it is created and uses that copy for its request and for
+	 * the list it fills, so it is set before the task starts.
 	 */
 	private String poorType="P";
 	private List<Map<String,Object>> poorListMap =new ArrayList<Map<String,Object>>();
@@ -104,6 +104,8 @@
 	}
 	
 	private class AsyGetData extends AsyncTask<String,Integer,String>{
+		// Fixed when the task is created, so a click during the fetch cannot change it.
+		private final String requestType=poorType;
 		@Override
 		protected void onPreExecute() {
 			progressDialog = CustomProgressDialog.show(ElevenFpcsListActivity.this, "", "数据获取中,请稍候...", true);
@@ -116,7 +118,7 @@
 				// The local resCode only records whether this call returned ("000") or threw
 				// ("001").
 				resMap = familyClient.getElevenCSList(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")),
-				      poorType);
+				      requestType);
 				resCode="000";
 			}catch(Exception e){
 				e.printStackTrace();
@@ -134,13 +136,16 @@
 					showToast(Constants.SYS_NET_ERROY);
 				} else if (resMap.get("resCode") != null&& resMap.get("resCode").equals("000")) {
 					List<Map<String,Object>> dataList = (List<Map<String,Object>>)((Map<String,Object>)resMap.get("data")).get("items");
-					if(poorType.equals("P")){
+					if(requestType.equals("P")){
 						poorListMap=dataList;
 					}else{
 						prePoorListMap=dataList;
 					}
-					adapter = new HcsListAdapter(context,dataList,poorType);
-					listView.setAdapter(adapter);
+					// A reply for a type the user has since left is kept but not shown.
+					if(requestType.equals(poorType)){
+						adapter = new HcsListAdapter(context,dataList,requestType);
+						listView.setAdapter(adapter);
+					}
 				} else {
 					showToast("获取数据失败，失败原因："+resMap.get("resMsg"));
 				}
